Once the user confirms closing their account, the screen gives no sign that anything is happening while the server is asked. The button stays live, so an impatient user can tap it again, confirm a second time and send another close request for the same account.

Show that the request is under way, and accept no further close request until it has been answered. If the account is not closed, the screen should become usable again so the user can retry. If it is closed, the screen should stay locked until it goes away.

Confirming the dialog launches a coroutine on the main dispatcher, which moves to the IO dispatcher for `QhDataProvider.closeAccount()` and then comes back with the result. Between those two moments nothing on the screen changes. The only condition on the callback is that the positive button was pressed, and nothing records that a request is already out. On a slow connection the user sees a screen that looks exactly as it did before they confirmed.

That matters more here than on most screens, because the action is one a person wants to be sure about. Silence invites a second tap. The second tap opens the confirmation again, and confirming it starts a second coroutine with its own `closeAccount()` call. If both calls came back true, the whole sign-out sequence would run twice, including opening the login activity. If the first one succeeded and the second was refused, the outcome would depend on how the server treats an account that is already gone, which is not something this screen should lean on.

So I need two things: a visible busy state, and a rule that only one request is out at a time. I want both driven from one place so they cannot drift apart. A small private function, `showClosing`, takes a Boolean and sets the `FClosing` flag, the enabled state of `btnCancelAccount` and `radioPolicy`, and the visibility of a spinner. I include the radio because the consent it stands for should not change while the request that relies on it is running.

For the spinner I prefer a plain platform `ProgressBar` added with `addContentView` right after `setContentView(FBinding.root)`. The binding comes from a layout resource, and putting the spinner there would spread one behaviour over two files. A text message would need a new string in every translation. A centred spinner says enough without words, and because it sits over the inflated layout with wrap-content size, it moves nothing that is already there. It starts as `GONE`, so the screen looks the same as today until a request begins.

Disabling the button is not quite enough on its own. Two quick taps could probably open two confirmation dialogs before the first one covers the button, and each of them carries its own callback. The callback therefore also checks `FClosing`. The first positive answer sets it, and a positive answer from a leftover dialog is then ignored for as long as the flag is up. I set the flag directly in the callback, before the coroutine is launched. Setting it inside the coroutine would leave a gap, since a launch on the main dispatcher is normally posted and does not run at once.

When the answer arrives, the lock has to depend on what it says. The existing conditions go on only when `success` is set and `result` is true, and the header says the screen then opens the login activity, clears the session and finishes. I pass the same condition to `showClosing`, so a closed account keeps the screen locked through its last moments, and anything else unlocks it. Unlocking unconditionally would be simpler, but a finishing screen might still take a tap and try to open a dialog on its way out.

Take a user who confirms, waits, taps again and confirms again while the first call is still running. Under the present lines `closeAccount()` is called twice. Under the new ones the second tap lands on a disabled button, and even a second dialog that was already open does nothing, so there is one call. Now take an answer with `success` false. Today nothing visible happens, either while waiting or afterwards. With the change the spinner appears on confirmation, then `showClosing(false)` hides it and enables both controls. The same happens for `success` true with a null or false `result`, because `result.result == true` is false for both.

A failure still brings no message; the spinner going away is the only signal. I leave that as it is, since wording for it belongs with the string resources. I also do not wrap the call in a `try`. The provider hands back a result object with a `success` field, so it probably reports failures that way, and an exception that escapes would behave as it does now.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen while a request is running, the new instance starts unlocked. Saving the flag would be worse: the old coroutine holds the old instance, and a restored lock would never be released after a failure. The settings test follows the launcher into this screen, and how the screen is started does not change, so that should keep passing.

A test should hold the provider's answer back and check that the button and radio are disabled and the spinner is visible after a positive choice, and that a second positive choice produces no second call. It should then release a failed answer and expect both controls enabled and the spinner gone, repeat that with a null and a false result, and check that a cancelled dialog never shows the spinner. For a true result it should check that the button stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a user close their account once they tick the policy radio button and confirm in a dialog.
  * The close request runs on the IO dispatcher, and its result is handled back on the main thread.
+ * While it runs, a spinner is shown and the button and the radio are disabled, so that only one
+ * request is out at a time. They are enabled again if the account was not closed.
  * Only a successful call that returns true goes further. In that case the screen opens the login
  * activity, clears the stored account, phone, password, user id and token, resets the nickname to
  * the please-login text, broadcasts that user info changed and finishes.
@@ -18,6 +20,11 @@
 import com.galvotec.fycommon.utils.FyStatusBarUtils
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +32,15 @@
 
 class EsCancelAccountActivity : FyBaseActivity() {
     private lateinit var FBinding: ActivityCancelAccountBinding
+    /**
+     * Spinner centred over the layout; visible only while a close request is running.
+     */
+    private lateinit var FProgress: ProgressBar
+    /**
+     * True from the moment a close request is confirmed until it is answered. It stays true once
+     * the account is closed, because the screen is then on its way out.
+     */
+    private var FClosing = false
     /**
      * Backing value for the two overrides below; it starts true.
      */
@@ -35,6 +51,18 @@
     override fun SetContentView() {
         FBinding=ActivityCancelAccountBinding.inflate(layoutInflater, null, false)
         setContentView(FBinding.root)
+
+        // Laid over the inflated layout, so nothing in it moves when the spinner appears.
+        FProgress = ProgressBar(this)
+        FProgress.visibility = View.GONE
+        addContentView(
+            FProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun InitActivity() {
@@ -54,16 +82,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen for a close request: the flag, the two controls and the spinner
+     * always change together.
+     */
+    private fun showClosing(closing: Boolean) {
+        FClosing = closing
+        FBinding.btnCancelAccount.isEnabled = !closing
+        FBinding.radioPolicy.isEnabled = !closing
+        FProgress.visibility = if (closing) View.VISIBLE else View.GONE
+    }
+
     private fun cancelAccount() {
         QhDialogs.showOkCancelDialog(this, getString(R.string.confirm), getString(R.string.hint_action_cancel_account)) {
             // Only the positive button continues; any other choice leaves the account untouched.
-            if (it == DialogInterface.BUTTON_POSITIVE) {
+            // A second dialog opened by a quick double tap is ignored while a request is running.
+            if (it == DialogInterface.BUTTON_POSITIVE && !FClosing) {
+                // Locked here and not in the coroutine, which may only start a moment later.
+                showClosing(true)
                 // Uses a main-dispatcher scope so the preference writes, the broadcast and finish
                 // run on the UI thread after the IO call returns.
                 CoroutineScope(Dispatchers.Main).launch {
                     val result = withContext(Dispatchers.IO) {
                         QhDataProvider.closeAccount()
                     }
+                    // Stays locked if the account was closed, as the screen is about to finish;
+                    // otherwise the user gets the controls back and can try again.
+                    showClosing(result.success && result.result == true)
                     // A failed call, a null result or a false result all fall through with no
                     // message, so the session stays intact and this screen stays open.
                     if (result.success && result.result != null)
